The three attribute events (changed, removed, cleared) are always built as synchronous Bukkit events. Attribute changes can come from any thread: plugins may call the static setters from async tasks, and the manager may clear or remove attributes from background work. On Spigot and Paper, firing a synchronous event off the primary server thread throws an IllegalStateException. As a result, an attribute update made from an async task fails when its event is dispatched. The events should be marked synchronous or asynchronous according to the thread they are raised on, so dispatch works from both kinds of thread.

Right now every nested event class in AttributeAPI relies on Bukkit's no-argument Event constructor. That fixes isAsynchronous at false for every AttributeChangedEvent, AttributeRemovedEvent and AttributesClearedEvent. The class comment on the changed event states this directly, and the removed event's comment repeats it. The manager builds these events inline and passes them straight to dispatchAttributeEvent from within setAttribute, removeAttribute and clearAllAttributes. So whatever thread calls into the attribute API is the thread that builds the event, and most likely the thread that fires it.

The problem comes from how Bukkit-derived servers check this flag. The plugin manager throws an IllegalStateException saying the event "may only be triggered synchronously" when a non-async event is called away from the primary thread. It also throws the opposite error when an async event is called from the primary thread. The API here exposes plain UUID-keyed static methods, so nothing stops a plugin from adjusting attributes inside an async scheduler task, for example after loading saved values from a database. The manager also has a configurable cleanup interval, which suggests some periodic work that may well run off the main thread and remove attributes.

Take a concrete case: a plugin calls setAttribute(uuid, type, 20.0) from an async task. The manager stores the value and builds an AttributeChangedEvent whose isAsynchronous is false. The call into the plugin manager then throws. Depending on how dispatchAttributeEvent handles that, the exception either escapes to the caller or is swallowed, and either way listeners never hear about the change. After the fix, the same call builds the event with isAsynchronous true, and it is dispatched normally on that worker thread. If the same setAttribute runs on the main thread, the event is synchronous both before and after, so the normal path does not change.

The fix is to pass the async flag through Event's boolean constructor, super(boolean). The flag is worked out when the event is built. Each of the three constructors calls super with the result of one small private static helper on AttributeAPI, so the rule lives in one place. The helper returns true only when a server exists and Bukkit.isPrimaryThread() is false. The server-existence check matters because Bukkit.isPrimaryThread forwards to the server instance. Without it, building one of these events in a unit test with no server would throw a NullPointerException, where today it works. Without a server there is no primary thread to compare against, so the event stays synchronous, as it always has.

I considered a different approach: the manager could hop back onto the main thread before dispatching. That would keep the events strictly synchronous. But it would delay listener notification until a later tick, after the caller has already moved on, and it belongs in the manager, not in the event types this class defines. A fixed async flag on all three events would be wrong in the other direction, because main-thread dispatch would then fail. Deciding per construction is the only option that works for both call sites without touching the callers.

This approach depends on the event being built on the same thread that dispatches it. The manager passes new instances directly into dispatchAttributeEvent, which supports that. I still need to check that dispatchAttributeEvent does not itself reschedule the call onto the main thread. If it did, an event flagged async would then be fired from the primary thread and hit the opposite error.

There is a behaviour change that listeners will notice. An attribute event raised from a background thread now reports isAsynchronous as true, and its listeners run on that thread. Listeners that touch worlds or entities need to check this. I am putting that guidance in the changed event's class comment. The removed event's comment says it has the same "synchronous setup" as the changed event, which is no longer accurate, so I am rewording it to say it follows the same rule. The cleared event's comment only says it is set up like the other two, which stays true, so it can stand.

The import of org.bukkit.Bukkit goes next to the existing org.bukkit imports. Nothing else in the file changes. The constructor signatures stay exactly the same, so the three construction calls in the manager compile and behave as they do now. The copy semantics of the removed and cleared events are untouched. The super call runs before the fields are assigned, so a null removed attribute still stays null, and a null or empty cleared collection still becomes the empty list.

For tests, I would pin down four cases. An event built on the main server thread reports isAsynchronous false. An event built on a worker thread while a server is running reports true. An event built with no server at all reports false and does not throw. All three event types follow the same rule. A mock-server setup could also check that a setAttribute from an async task reaches a registered listener and does not fail inside callEvent.

The AttributeRemovedEvent and AttributesClearedEvent constructors each get the same single super call as their first statement. Their copying logic stays below it unchanged, so the snapshot guarantees described in their comments still hold.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Event;
@@ -286,9 +287,21 @@
     }
 
     /**
+     * Decides whether an attribute event has to be flagged asynchronous. Bukkit refuses to fire a
+     * synchronous event from any thread but the primary server thread, and refuses an asynchronous
+     * one from the primary thread, so the flag follows the thread that builds the event, which is
+     * the thread that goes on to dispatch it. Without a running server, as in unit tests, there is
+     * no primary thread to compare with and the event stays synchronous.
+     */
+    private static boolean isOffPrimaryThread() {
+        return Bukkit.getServer() != null && !Bukkit.isPrimaryThread();
+    }
+
+    /**
      * Bukkit event carrying an attribute's new value and source; the static HANDLERS list together
-     * with getHandlerList is the pattern Bukkit needs for listeners to register, and the
-     * no-argument Event constructor makes it a synchronous event.
+     * with getHandlerList is the pattern Bukkit needs for listeners to register. The event is
+     * synchronous when built on the primary server thread and asynchronous otherwise, so listeners
+     * should check isAsynchronous before touching worlds or entities.
      */
     public static final class AttributeChangedEvent extends Event {
 
@@ -306,6 +319,8 @@
 
         public AttributeChangedEvent(UUID entityId, AttributeType attributeType, double newValue,
                                      String sourceId, String sourceName) {
+            // The async flag must match the dispatching thread or Bukkit rejects the event.
+            super(isOffPrimaryThread());
             this.entityId = entityId;
             this.attributeType = attributeType;
             this.newValue = newValue;
@@ -344,8 +359,8 @@
     }
 
     /**
-     * Bukkit event reporting one removed attribute, with the same handler-list and synchronous
-     * setup as the changed event.
+     * Bukkit event reporting one removed attribute, with the same handler-list setup as the
+     * changed event and the same rule for being synchronous or asynchronous.
      */
     public static final class AttributeRemovedEvent extends Event {
 
@@ -356,6 +371,7 @@
         private final Attribute removedAttribute;
 
         public AttributeRemovedEvent(UUID entityId, AttributeType attributeType, Attribute removedAttribute) {
+            super(isOffPrimaryThread());
             this.entityId = entityId;
             this.attributeType = attributeType;
             // Storing a copy means later setValue calls on the passed instance cannot alter what
@@ -397,6 +413,7 @@
         private final Collection<Attribute> clearedAttributes;
 
         public AttributesClearedEvent(UUID entityId, Collection<Attribute> clearedAttributes) {
+            super(isOffPrimaryThread());
             this.entityId = entityId;
             // Null or empty input becomes an immutable empty list, so getClearedAttributes never
             // returns null.
